If normal race setup fails part way, the race data is left half built. The player car may already exist while the NPC array still has empty slots, yet the NPC count already claims all of them. A null NPC car is also renamed before the check meant to catch it runs. Worst of all, the data cannot simply be initialised again, because the player-car assertion now fails. A failed setup should leave the data unbuilt, so a retry starts clean. A second setup after a successful one must still be refused without touching the working race.

Today `init` calls `super.init` and then runs a fixed series of steps. It reads `mStartPos`, builds `accTriggers`, creates the player car, creates the NPC cars and builds the octree on the barrier. Each step writes straight into the public or inherited fields as it goes. Nothing records whether the whole series finished. So any exception in a later step leaves the earlier fields filled in and the later ones empty or partly filled.

The sharpest case is in `createNpc`. It allocates `npcCars` from `mNpcattributes.length` and sets `npcNum` to that length before a single car is built. Only then does it loop and call `CarFactory.build`. If the build for the second of three attributes throws, `npcCars` holds one car and two nulls, but `npcNum` already says 3. Anything that walks `npcCars` up to `npcNum` would meet a null slot.

Inside the loop, `npcCars[i].setName("npc" + i)` also runs before `Debug.assertNotNull(npcCars[i])`. A null result from the factory therefore fails with a plain null pointer exception on `setName`, and the assertion meant to report that case never gets to run.

The player car makes a retry impossible. `createPlayer` begins with `Debug.assertTrue(playerCar == null)`, and the comment in `init` says so. If `createNpc` or `createOctree` fails after the player car exists, `playerCar` stays set. A second `init` on the same data then trips that assertion, even though no complete race was ever built. The data is stuck in a state that can neither be used nor rebuilt.

What I want is an all-or-nothing `init` for the pieces this class builds. Either every step completes, or the fields go back to their unbuilt values. I use a `built` flag that is set as the last statement of the `try`, and a `finally` that clears the pieces when the flag is still false. I prefer this over `catch` blocks. It covers runtime exceptions and errors alike; `Debug.assertTrue` may well throw an error rather than a runtime exception in debug builds. It also avoids rethrowing, so the original failure still propagates unchanged. The clearing lives in a small private helper, `clearBuiltPieces`. It resets `mStartPos`, `accTriggers`, `playerCar` and `npcCars` to null and `npcNum` to 0. Before the first `init` those fields were probably at those defaults anyway, so "unbuilt" means the same as before.

There is one trap I have to avoid. A second `init` after a successful one also fails inside the `try`: `createPlayer`'s assertion trips after `mStartPos` and `accTriggers` have been reassigned. A blind rollback there would wipe the player car, NPCs and triggers of a race that is running. So `init` records `startedUnbuilt` as `playerCar == null` before the `try`, and only clears when that was true. A second `init` on built data keeps failing exactly as it does now and leaves the live race alone. I keep `super.init(scene)` outside the `try`. Nothing this class builds exists yet if it fails, and I do not want to guess at undoing whatever the superclass sets up.

For `createNpc`, the fix is to build into a local `cars` array and assign `npcCars` and `npcNum` only after the loop finishes. I also move the assertion ahead of `setName`, so a null car is reported by the assertion instead of a null dereference. If the assertion only logs, `setName` still throws, which is no worse than today, and the `finally` in `init` then clears everything. `createNpc` stays protected with the same signature and still leaves `npcCars` and `npcNum` set when it returns normally, so a subclass overriding or calling it sees the same contract. The "npcCars" log line moves to after publication, so it no longer prints an array that is still being filled.

I considered reordering the steps so the cheap validations (triggers, octree) run before any car is built. That would shrink the window, but it would not close it, since the NPC build can still fail after the player exists. It would also change which progress value belongs to which step. The progress calls stay exactly where they are, 45, 50, 55, 60 and then 99, in the same order after the same steps.

Two things remain outside this rollback. The barrier's collision mode and octree are set on the shared `bar` object from `Res`, and `createOctree` already reuses an attached octree on later inits. A retry is therefore safe there and needs no undo. Whether `CarFactory.build` registers entities with the game context, so that a discarded car lingers somewhere, still has to be checked. That is the factory's concern rather than this data holder's.

Example: two NPC attributes, and the second `CarFactory.build` throws. At present, `playerCar` is a car, `npcCars` is a two-element array holding one car and one null, `npcNum` is 2 and `accTriggers` is the trigger group. A retried `init` fails at the `playerCar == null` assertion. With the new code, the exception still reaches the caller, but `playerCar`, `npcCars`, `accTriggers` and `mStartPos` are null and `npcCars` never existed in its half-filled form. `npcNum` is 0, and a retried `init` runs through normally.

The gold race passes an empty attribute array. Today that gives `npcCars` as an empty array and `npcNum` 0, and with the new code it gives exactly the same, since the local array has length 0 and the loop body never runs. The normal race path from `Race` builds fresh data each time, so a successful first `init` behaves as before. The same fields hold the same objects, the names stay npc0, npc1 and onward, and `totalCircles` is untouched.

A test should pin down four things. An NPC build that throws on the second of two attributes leaves `playerCar` and `npcCars` null and `npcNum` 0. A following `init` then succeeds. A second `init` after a successful one still fails the assertion but leaves the first race's `playerCar`, `npcCars` and `accTriggers` as they were. An empty attribute array still yields an empty `npcCars` and `npcNum` 0. I also update the class comment to describe the rollback, and adjust the comment in `init` about the playerCar assertion, which now applies only to a second `init` after a successful one.

@@ -3,7 +3,9 @@
  * objects, the player car, the NPC cars from their attributes, and a collision octree on the track
  * barrier mesh. The constructor only stores the settings, so init must run before playerCar,
  * npcCars or accTriggers are read. init reports loading progress from 45 up to 99 as each step
- * ends. Track objects are looked up by name in the shared Res registries.
+ * ends. If a step after super.init fails on data that was still unbuilt, init clears mStartPos,
+ * accTriggers, playerCar, npcCars and npcNum again, so a later init can start over. Track objects
+ * are looked up by name in the shared Res registries.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -66,62 +68,86 @@
 
 	protected void createNpc(Scene3D scene) {
 		// The NPC array is sized from the attribute array, so npcNum always equals the number of
-		// attributes; an empty attribute array yields no NPCs and the loop does nothing.
-		npcCars = new GameEntity[mNpcattributes.length];
-		Log.i("test", "npcCars:"+npcCars);
-		npcNum = npcCars.length;
-		for (int i = 0; i < npcNum; ++i) {
+		// attributes; an empty attribute array yields no NPCs and the loop does nothing. The cars
+		// are built into a local array and published only once every one of them exists, so a
+		// failure part way never leaves npcNum counting slots that hold no car.
+		GameEntity[] cars = new GameEntity[mNpcattributes.length];
+		for (int i = 0; i < cars.length; ++i) {
 			Log.i("test", "----------------------------------------");
 			Log.i("test", "create npc, car: " + mNpcattributes[i].model);
 			Log.i("test", "create npc, maxSpeed: " + mNpcattributes[i].maxSpeed);
 			Log.i("test", "create npc, acc: " + mNpcattributes[i].acc);
 			Log.i("test", "create npc, position: " + mNpcattributes[i].position);
-			npcCars[i] = CarFactory.build(
+			cars[i] = CarFactory.build(
 					CarFactory.CarType.NPC_OF_NORMAL_RACE, mNpcattributes[i],
 					scene.getGameContext());
+			Debug.assertNotNull(cars[i]);
+
 			// Names run npc0, npc1 and so on, matching each car's index in npcCars.
-			npcCars[i].setName("npc" + i);
-
-			Debug.assertNotNull(npcCars[i]);
+			cars[i].setName("npc" + i);
 		}
+		npcCars = cars;
+		Log.i("test", "npcCars:"+npcCars);
+		npcNum = npcCars.length;
 	}
 
 	@Override
 	protected void init(Scene3D scene) {
 		super.init(scene);
-		// The start position is the transformed center of the object named start, read after
-		// super.init has run.
-		mStartPos = Res.object3d.get("start").getTransformedCenter();
-		Loading.getSingleton().setProgess(45);
+		// Remember whether this data was still unbuilt, so a failing second init never wipes the
+		// pieces of the earlier, successful one.
+		final boolean startedUnbuilt = playerCar == null;
+		boolean built = false;
+		try {
+			// The start position is the transformed center of the object named start, read after
+			// super.init has run.
+			mStartPos = Res.object3d.get("start").getTransformedCenter();
+			Loading.getSingleton().setProgess(45);
 
-		Debug.startProfiling("create accPoints");
-		createAccPoints();
-		Debug.endProfiling("create accPoints");
-		Loading.getSingleton().setProgess(50);
+			Debug.startProfiling("create accPoints");
+			createAccPoints();
+			Debug.endProfiling("create accPoints");
+			Loading.getSingleton().setProgess(50);
 
-		Debug.startProfiling("create player");
-		// createPlayer asserts that playerCar is still null before building it, so a second init
-		// on the same data trips that assertion.
-		createPlayer(scene.getGameContext());
-		Debug.endProfiling("create player");
-		Loading.getSingleton().setProgess(55);
+			Debug.startProfiling("create player");
+			// createPlayer asserts that playerCar is still null before building it, so a second
+			// init after a successful one on the same data trips that assertion.
+			createPlayer(scene.getGameContext());
+			Debug.endProfiling("create player");
+			Loading.getSingleton().setProgess(55);
 
-		Debug.startProfiling("create npc");
-		createNpc(scene);
-		Debug.endProfiling("create npc");
-		Loading.getSingleton().setProgess(60);
+			Debug.startProfiling("create npc");
+			createNpc(scene);
+			Debug.endProfiling("create npc");
+			Loading.getSingleton().setProgess(60);
 
-		Debug.startProfiling("create octree");
-		createOctree();
-		Debug.endProfiling("create octree");
+			Debug.startProfiling("create octree");
+			createOctree();
+			Debug.endProfiling("create octree");
 
-		Debug.startProfiling("strip objects");
-		Debug.endProfiling("strip objects");
-		Loading.getSingleton().setProgess(99);
+			Debug.startProfiling("strip objects");
+			Debug.endProfiling("strip objects");
+			Loading.getSingleton().setProgess(99);
+			built = true;
+		} finally {
+			// A step that failed part way leaves the data unbuilt again, so a later init passes
+			// the playerCar assertion in createPlayer instead of tripping over a half-built race.
+			if (!built && startedUnbuilt) {
+				clearBuiltPieces();
+			}
+		}
 	}
 
 	private void createAccPoints() {
 		accTriggers = getTriggers();
+	}
+
+	private void clearBuiltPieces() {
+		mStartPos = null;
+		accTriggers = null;
+		playerCar = null;
+		npcCars = null;
+		npcNum = 0;
 	}
 
 	private void createOctree() {
